The level 3 debit bean starts its three amounts at zero so that they can be summed, yet it offers no way to add to them. Every total needs a read, an addition and a write back, and merging two beans repeats that three times and leaves the balance detail to be joined by hand. Let the bean accumulate: add to each amount, append balances, and take in another bean whole. Merging keeps the receiving terminal number, and a missing amount must fail without leaving totals half updated. Lists handed in stay untouched. Existing setters keep replacing values.

The constructor sets montoNeto, montoComision and montoBruto to zero, and its comment gives the reason: sums should be able to begin without null checks. That is a promise about accumulation, but the bean does nothing further with it. Each setter simply assigns its argument, so the zero is useful only to someone who does the arithmetic elsewhere. The preparation for summing is here while the summing itself is missing, and that is the gap I want to close.

Take a terminal with two gross amounts, 100.00 and 50.00. Today, calling setMontoBruto with the first and then the second leaves 50.00, because the second assignment replaces the first. To get 150.00 the caller has to read the current value, add to it and set the result. Nothing is wrong with the setter, which does what its name says, but a forgotten read silently gives the last amount instead of the total.

With an adding method for the gross amount, the same two values go from 0 to 100.00 and then to 150.00. The scale works out too: BigDecimal addition keeps the larger of the two scales, so zero at scale 0 plus 100.00 gives 100.00 at scale 2. That matters because BigDecimal equality includes the scale, and a total that came out as 100 would not equal 100.00 in an assertion.

I want one method per amount, and not only a single call taking all three. The query implementation for terminals, ConsultaPosTDDImpl, calls the three setters each with a variable named valor, so the amounts probably reach it one at a time, chosen by some kind of balance. A method that demanded net, commission and gross together would force such code to pass zeros for the two it does not have. Separate methods named after their fields, such as sumarMontoNeto, fit that shape and sit naturally beside the setters.

Changing the setters to add is not an option. The same implementation copies amounts from one bean to another through getters and setters, and it relies on assignment. On a fresh bean the two meanings would happen to agree, but any second call would give a different number. So the setters stay exactly as they are, and accumulation gets its own names.

Those names should not begin with get or set. If anything reads this bean by property, which I would have to check, a new accessor could turn up there as an extra property. Verbs such as sumar, agregar and acumular avoid that question, and they match the Spanish of the existing names and method descriptions.

The balance detail needs a little more care than the amounts. The constructor gives acctBal no value, so on a fresh bean it is probably null, and appending has to cope with that. It also has to accept a null argument, because a bean that never received any detail would hand over precisely that. I treat null there as no detail to add and leave the current value alone, so a bean with a null list stays that way instead of acquiring an empty one.

The list setter keeps the reference it is given, so the bean may share its list with whoever built it. Appending in place would then alter that caller's list too, and it would fail outright if the list were of fixed size. I build a new ArrayList from the current balances followed by the new ones and store that. With one balance held and two appended, the bean ends up with three in that order, while both source lists keep their one and two. Each append costs a copy, which I accept for a per-terminal detail list, since taking a whole list at a time keeps the number of copies down.

Merging two beans is the larger convenience, and acumular covers it. It adds the other bean's three amounts to this one and appends its balances through the same append method, so there is a single rule for lists. If this bean holds 97.00 net, 3.00 commission and 100.00 gross, and the other holds 48.50, 1.50 and 50.00, the result is 145.50, 4.50 and 150.00. Under the present lines that takes three separate read, add and set rounds plus manual list handling.

The setters accept null, so an amount can still be null at the moment of adding. I do not want to read that as zero: a missing commission counted as nothing would give a believable but wrong total. BigDecimal's add already throws NullPointerException in that case, and I let it. In the merge, though, the order matters. Adding net, then commission, then gross directly to the fields would leave the net changed if the commission failed. I therefore compute all three sums into locals first and store them only afterwards, with the balances following last.

I considered having the merge reject a bean from a different terminal. I decide against it, because a bean with no terminal number is a reasonable holder for a total across several, and toString already allows for that state by returning null. The receiving bean keeps its own number, or its lack of one, and the method description says so. Whether two beans belong together is a question for the caller, who knows what the total is meant to represent. Merging a bean into itself simply doubles the amounts and repeats the balances, which follows from the same arithmetic.

Around this, little else has to change. ArrayList needs an import. The constructor comment speaks of sums in general, and I reword it to name the methods that now depend on the zeros, so nobody later drops the initial values as unnecessary. The values themselves stay as they are, which means a bean that nobody adds to still equals BigDecimal.ZERO in all three amounts.

A test should pin each amount separately, checking that adding to one leaves the other two at zero and that the scale comes out as expected. It should cover appending to a null list, appending null, and appending to a fixed-size list with both inputs unchanged afterwards. For the merge, the most valuable case is a null commission on the other bean: it must throw, and the receiving net, commission, gross and balances must all be what they were before the call. A last case should confirm that the terminal number survives the merge.

@@ -3,6 +3,7 @@
 import com.ralvito.ws.services.WSPosTDD.AcctBal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
     public void setAcctBal(List<AcctBal> acctBal) {
         this.acctBal = acctBal;
     }
+
+    /**
+     * Metodo para agregar saldos al final del acctBal actual.
+     * Las listas recibidas no se modifican; un valor nulo no agrega nada.
+     * @param acctBal saldos a agregar
+     */
+    public void agregarAcctBal(List<AcctBal> acctBal) {
+        if (null == acctBal) {
+            return;
+        }
+        // A new list is built because the current one may be shared with the caller that set it.
+        List<AcctBal> total = new ArrayList<AcctBal>();
+        if (null != this.acctBal) {
+            total.addAll(this.acctBal);
+        }
+        total.addAll(acctBal);
+        this.acctBal = total;
+    }
     
     /**
      * Metodo para obtener montoNeto
@@ -67,6 +86,14 @@
     public void setMontoNeto(BigDecimal montoNeto) {
         this.montoNeto = montoNeto;
     }
+
+    /**
+     * Metodo para sumar un importe al montoNeto actual
+     * @param monto importe a sumar, no nulo
+     */
+    public void sumarMontoNeto(BigDecimal monto) {
+        this.montoNeto = this.montoNeto.add(monto);
+    }
     
     /**
      * Metodo para obtener montoComision
@@ -82,6 +109,14 @@
      */
     public void setMontoComision(BigDecimal montoComision) {
         this.montoComision = montoComision;
+    }
+
+    /**
+     * Metodo para sumar un importe al montoComision actual
+     * @param monto importe a sumar, no nulo
+     */
+    public void sumarMontoComision(BigDecimal monto) {
+        this.montoComision = this.montoComision.add(monto);
     }
     
     /**
@@ -101,14 +136,40 @@
     }
 
     /**
+     * Metodo para sumar un importe al montoBruto actual
+     * @param monto importe a sumar, no nulo
+     */
+    public void sumarMontoBruto(BigDecimal monto) {
+        this.montoBruto = this.montoBruto.add(monto);
+    }
+
+    /**
      * Inicalizacion de Montos BigDecimal
      */
     public BeanPostTrnDebitL3Inq() {
-        // Only these three amounts exist in this bean, and they start at zero so sums can begin
-        // without null checks.
+        // Only these three amounts exist in this bean, and they start at zero so that the sumar
+        // methods and acumular can add to them without null checks.
         this.montoNeto = new BigDecimal(0);
         this.montoComision = new BigDecimal(0);
         this.montoBruto = new BigDecimal(0);
+    }
+
+    /**
+     * Metodo para acumular en este bean los tres montos y el acctBal de otro.
+     * El terminalPOSNum de este bean no cambia, aunque el del otro sea distinto.
+     * @param otro bean con los valores a sumar, con sus tres montos no nulos
+     */
+    public void acumular(BeanPostTrnDebitL3Inq otro) {
+        // All three sums are computed before any is stored, so a null amount throws
+        // NullPointerException and leaves this bean as it was.
+        BigDecimal neto = this.montoNeto.add(otro.montoNeto);
+        BigDecimal comision = this.montoComision.add(otro.montoComision);
+        BigDecimal bruto = this.montoBruto.add(otro.montoBruto);
+
+        this.montoNeto = neto;
+        this.montoComision = comision;
+        this.montoBruto = bruto;
+        this.agregarAcctBal(otro.acctBal);
     }
 
     @Override
